The about screen always shows "Version 1.1.88" because the text is fixed in code, not taken from the installed app. After any release the screen shows the wrong version next to the update check. It should show the version of the build that is actually installed.

In onCreate the version shows up in two places, tvPrompt and the itemView row, and both get the same literal string "Version 1.1.88". The comment above says on purpose that the text is not read from the package. So every build shows this number, whatever versionName the app was really built with. The same screen hosts the update check, so a user who taps the row can see an old version number while the presenter judges the installed build to be up to date, or the other way round. This is a real correctness bug. The two literals would also have to be edited by hand on every release, and they can drift apart.

The fix is to ask the package manager for our own package's versionName and build the text from it once, so both views agree. I put this in a small private helper in the activity rather than a shared utility, because only this screen needs it and the import surface stays small. The only new import is PackageManager, for the checked NameNotFoundException. I keep the "Version " prefix so the layout and the wording stay as they are today. Only the number becomes real.

For edge cases, getPackageInfo on our own package should never throw, but the exception is checked, so it needs a catch. versionName can be null if the build does not set it. In both cases I fall back to showing just "Version" rather than a made-up number. The comment that claims the text is fixed has to go, because it becomes false. The title and name lines stay as they are. A test should check that the activity shows "Version " followed by the package's versionName in both tvPrompt and itemView.

For example, if the installed build has versionName "1.2.0", the current code shows "Version 1.1.88" in both views, and the new code shows "Version 1.2.0". If versionName is null, the new code shows "Version".

@@ -6,6 +6,7 @@
  */
 package com.sf.business.module.setting.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,14 +77,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_new);
         binding.tabBarView.setLeftClickListener(view -> finish());
-        // The version text is fixed here and is not read from the package.
-        binding.tvPrompt.setText("Version 1.1.88");
+        // The version text is read from the installed package so it always matches the build
+        // that the update check compares against.
+        String versionText = getVersionText();
+        binding.tvPrompt.setText(versionText);
         binding.tabBarView.setTitle("关于" + getString(R.string.app_name));
         binding.tvName.setText(getString(R.string.app_name));
-        binding.itemView.setText("Version 1.1.88");
+        binding.itemView.setText(versionText);
         // Tapping the version row starts the update check. Its outcome arrives later through the
         // presenter's event handling.
         binding.itemView.setViewClickListener(view -> presenter.checkUpdate());
+    }
+
+    private String getVersionText() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return "Version " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this is not expected to happen.
+        }
+        return "Version";
     }
 
 
